The sun/moon path view does more work than it needs to on every frame. Each onDraw call reads the display density, recomputes the arc geometry from the view size and creates a new dash effect object. During the 1.5-second progress animation, and on every replay after a tap, this runs on every frame for both the sun and the moon views. That means steady allocation and churn on the UI thread. Drawing should reuse what only changes with density or view size, and the picture on screen must stay exactly as it is today.

Today onDraw starts, once ready is true, by calling getResources().getDisplayMetrics().density. From that it derives text and pad. It then computes base, rx and ry from getWidth() and getHeight() and sets oval from them. After that it builds a fresh DashPathEffect, which wraps a newly allocated float array of two dash lengths, and puts it on the shared paint. None of these values depend on progress, animFraction or the times. They depend only on density and the view's size. Yet onDraw is exactly the method the animator drives. The update listener from the constructor changes animFraction and invalidates, so a 1500 ms animation at about 60 frames per second gives roughly 90 onDraw calls. That is roughly 90 DashPathEffect objects and 90 float arrays per replay, per view. The daily page runs one for the sun and one for the moon, and a tap replays it. That is garbage the collector has to clean up in the middle of an animation.

A second, quieter reason the geometry is recomputed each frame: the icon block reuses oval as the bitmap's bounds. So after any frame with an icon, oval no longer describes the arc. The comment there admits the rect only stays valid because it is set again at the start of each onDraw. As long as that sharing stays, the arc rect cannot be cached.

My plan is to move the values that depend only on density into the constructor. These are density, text, pad and the dash effect. Density is known there because getResources() works as soon as super(context, attrs) returns. The values that depend on size move into an onSizeChanged override: base, rx, ry and the arc's oval. The framework calls onSizeChanged whenever layout gives the view a new width or height, and always before the first draw at that size. The values are therefore current whenever onDraw runs. The icon gets its own iconRect, so oval survives from one frame to the next.

I considered two lighter options. One is to cache only the dash effect. That removes the allocation but still leaves the Resources lookup and the arithmetic on every frame. The other is lazy initialisation inside onDraw, keyed on the last seen width and height. That duplicates what onSizeChanged already tells us and adds comparisons to the hot path. onSizeChanged is the platform's hook for exactly this, so I use it.

I keep the cheap paint setters in onDraw: setStyle, setStrokeWidth, setTextSize and setting or clearing the path effect. The paint is public and shared between the stroked arcs and the filled text. The adapter also touches it (it sets alpha 200 on both views). Setting the style and stroke on each frame keeps the drawing order correct and allocates nothing. The only change in that sequence is that setPathEffect gets the cached dash instead of a new one. The clearing with setPathEffect(null) before the solid arc stays as it is, along with its comment. The drawLine and drawText calls still use getWidth() directly. Once the view is laid out, that equals the w that onSizeChanged received, so positions do not move.

Here is a worked example. At density 2 and a 360×200 px view, the current code computes text 24, pad 32, base 200 − 48 = 152, rx (360 − 64) / 2 = 148 and ry = min(148, 152 − 32) = min(148, 120) = 120 on every frame. The oval is then 32, 32, 328, 272. Under the new code the constructor computes text 24 and pad 32 once. onSizeChanged(360, 200, …) computes base 152, rx 148, ry 120 and the same oval once. Every frame of the animation then reuses these numbers. With share 0.5, the icon centre is x = 180 + 148·cos(π/2) ≈ 180 and y = 152 − 120·sin(π/2) = 32. That gives icon bounds of 160, 12, 200, 52 in iconRect, while oval keeps 32, 32, 328, 272 for the next frame. Before, oval would have been overwritten with 160, 12, 200, 52 and rebuilt on the next frame.

Edge cases follow. If ready turns true only after layout, the geometry is already there, because onSizeChanged does not look at ready. A view that is not yet laid out has zero geometry, but onDraw is not called before layout anyway. A change in density without recreating the view would leave the cached dash lengths and paddings stale. On Android a density change recreates the activity and its views, so I accept that. The example comment about the flattened arc moves with the ry computation into onSizeChanged, and the height and width in it now come from h and w. The comment about reusing the arc's rect for the icon is false after this change, so it is replaced with one about the separate iconRect.

Nothing callers use changes. ready, startTime, endTime, progress, iconBitmap, animFraction, paint, animator, decodeIcon and resetAnimation keep their names and meaning. The new fields are private. The adapter's sequence of filling fields and then calling resetAnimation or starting the animator still works. FractionUpdateListener still only needs animFraction and invalidation.

For a test, I would lay the view out at a fixed size such as 360×200 at density 2 and draw two frames with an icon and share 0.5. The test should check three things. First, the arc's rect after the first frame still equals the one computed from the size, which guards against iconRect and oval getting mixed up again. Second, the icon bounds match the values above. Third, the path effect passed during the first drawArc is the same instance on both frames. A size change between frames should give a new oval that matches the new dimensions.

@@ -42,9 +42,22 @@
      */
     public float animFraction = 1f;
     private final RectF oval = new RectF();
+    /** Bounds of the icon, kept apart from oval so the arc's rect survives between frames. */
+    private final RectF iconRect = new RectF();
+    private final float density;
+    private final float text;
+    private final float pad;
+    private final DashPathEffect dash;
+    private float base;
+    private float rx;
+    private float ry;
 
     public SingleSunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        text = 12 * density;
+        pad = 16 * density;
+        dash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(1500);
@@ -64,24 +77,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two text heights are left under the baseline for the rise and set times.
+        base = h - text * 2;
+        rx = (w - pad * 2) / 2f;
+        // The vertical radius is capped so the arc's top stays at least pad from the view's top.
+        // For example, at density 2 with a 360×200 px view: pad 32, rx 148, base 152, and ry =
+        // min(148, 120) = 120, which gives a flattened arc.
+        ry = Math.min(rx, base - pad);
+        oval.set(pad, base - ry, w - pad, base + ry);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!ready) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float text = 12 * density;
-        float pad = 16 * density;
-        // Two text heights are left under the baseline for the rise and set times.
-        float base = getHeight() - text * 2;
-        float rx = (getWidth() - pad * 2) / 2f;
-        // The vertical radius is capped so the arc's top stays at least pad from the view's top.
-        // For example, at density 2 with a 360×200 px view: pad 32, rx 148, base 152, and ry =
-        // min(148, 120) = 120, which gives a flattened arc.
-        float ry = Math.min(rx, base - pad);
-        oval.set(pad, base - ry, getWidth() - pad, base + ry);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
-        paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        paint.setPathEffect(dash);
         canvas.drawArc(oval, 180, 180, false, paint);
         // The paint is shared, so the dash effect must be cleared before the solid part is drawn.
         paint.setPathEffect(null);
@@ -100,10 +115,9 @@
             float x = oval.centerX() + (float) (rx * Math.cos(a));
             float y = base - (float) (ry * Math.sin(a));
             float half = 10 * density;
-            // The arc's rect is reused as the icon's bounds; it is set again at the start of each
-            // onDraw.
-            oval.set(x - half, y - half, x + half, y + half);
-            canvas.drawBitmap(iconBitmap, null, oval, null);
+            // The icon has its own rect so oval keeps the arc's bounds for the next frame.
+            iconRect.set(x - half, y - half, x + half, y + half);
+            canvas.drawBitmap(iconBitmap, null, iconRect, null);
         }
     }
 }
